LifecycleTaskQueue goes wrong when a drain does not run cleanly to its end. If a task throws, the queue never runs anything again, even after later resumes. If a task takes the owner out of the resumed state, the tasks behind it still run, although the class exists to hold them back. A task enqueued from another thread just as a drain finishes can also sit there until something else triggers the queue. Remaining tasks should keep their order and run once the owner is resumed and the queue is next triggered. A task's exception should still reach whoever triggered the drain.

The queue promises to hold each Runnable until the owner is resumed and then to run the tasks in enqueue order. The present code keeps that promise only when every task returns normally, the owner stays resumed throughout, and nothing arrives at the moment the loop ends. I see three ways for a drain to end badly, and all of them come from how tryDrain and drainQueue cooperate, so I treat them as one problem.

The worst case is a throwing task. tryDrain sets drainingFlag to true, calls drainQueue, and only afterwards sets the flag back with compareAndSet(true, false). An exception from task.run() leaves drainQueue and tryDrain before that second call, so the flag stays true. From then on every compareAndSet(false, true) fails, and neither enqueue, refresh nor onResume can start a drain. If the exception is caught further up, the queue accepts tasks for the rest of its life and never runs one.

Take a resumed owner and a queue holding A, B and C, where A throws. Under the present lines A has already been polled, B and C remain, and drainingFlag is true. If D is enqueued later, the queue holds B, C and D and none of them runs, not even on the next onResume. Under the new lines a finally block sets the flag to false, so enqueuing D with the owner still resumed runs B, C and D in that order.

The second case is an owner that stops being resumed during the drain. enqueue and refresh check isResumed() once before calling tryDrain, and after that the loop looks only at the queue. Suppose A, B and C are queued and A moves the owner down to STARTED before it returns. Today B and C run straight away against an owner that is not resumed. With isResumed() as the loop condition, B and C stay queued and run on the next onResume.

The third case is a race at the end of the loop. One thread polls null and is about to release the flag. Another thread adds a task, finds the owner resumed, fails the compareAndSet because the flag is still true, and returns. The first thread then releases the flag without looking at the queue again, so the new task waits for some unrelated trigger. The per-task resumed check would create a twin of this race, because a resume could arrive on the main thread just as a background drain gives up.

I handle both races by making tryDrain a loop. It proceeds while the owner is resumed, the queue is not empty and the flag can be taken. After each release that does not follow a throwing task it tests the same condition again, so whatever failed to take the flag in that gap is picked up by the thread that held it. If another thread takes the flag first, the compareAndSet fails here and that thread carries the same duty. A nested enqueue from inside a task still fails to take the flag and returns, and the running loop picks up the new task as it does now.

For exceptions I considered catching them inside the loop and carrying on with the next task. That would hide failures which currently reach the caller of enqueue or the lifecycle dispatch, or it would delay them until unrelated tasks had run. Letting the exception propagate keeps what callers see today, and the finally block is enough to keep the queue usable. The failed task has already left the queue, so it is not retried. The tasks behind it wait for the next enqueue while resumed, the next onResume, or a refresh that finds a new Lifecycle.

The try around queue.poll() has to go along with this. LinkedList.poll() returns null for an empty list instead of throwing, so the catch protects against nothing real. It would also be harmful next to the new retry: if poll did fail, the loop would end with the queue still non-empty, and tryDrain would go round again without end. The separate emptiness check at the top of drainQueue is redundant too, because tryDrain now tests for emptiness before taking the flag.

Since tryDrain now checks isResumed() itself, the guards in enqueue and refresh would only repeat it, so I call tryDrain directly there. onResume gains a check that it lacked. With the standard registry the current state is probably already RESUMED when observers receive that event, so ordinary resumes should drain as before. The check matters if the event comes from a Lifecycle that the owner no longer reports: it then runs nothing while the owner itself is not resumed.

I keep the locking as it is: the queue lock covers only the add, the check and the poll. The owner's state is read before the lock is taken, so no owner code runs under it, and a task can still enqueue without deadlocking. There remains a small window in which the owner can pause between the state check and task.run() when the drain runs off the main thread. Closing that window would require moving tasks to the main thread, which would break the rule that they run on whichever thread triggers the drain.

Callers need no change. SuspendBridge and FragmentSuspendKt call enqueue, and ResultSlot calls refresh from onFailure; the signatures of both methods stay the same. What callers can notice is that tasks behind one that pauses the owner now run later, and that a queue survives a throwing task. I deliberately do not discard tasks when the owner is destroyed, because refresh exists for owners that come back with a different Lifecycle, and those tasks may still be wanted.

Tests should drive a LifecycleRegistry by hand. One should let the first of three tasks throw, assert that the exception leaves enqueue or the resume event, and then enqueue a fourth task and check that the remaining ones run in order. Another should let the first task move the registry to STARTED, assert that nothing else has run, and then resume and expect the rest. A third should have a task pause and resume the owner before it returns, and check that the following tasks run exactly once. The race is hard to pin down deterministically, but a stress test with two enqueuing threads on a resumed owner can at least assert that the queue ends up empty.

@@ -2,8 +2,9 @@
  * Holds back Runnables until their LifecycleOwner is resumed. enqueue adds a task and drains the
  * queue at once if the owner is already resumed; otherwise the inner observer drains it on the
  * next onResume. Tasks run in enqueue order on whichever thread triggers the drain, outside the
- * queue lock. refresh rebinds the observer when the owner now reports a different Lifecycle from
- * the one recorded.
+ * queue lock. A drain stops early if the owner leaves the resumed state or a task throws; the
+ * tasks behind that point stay queued, in order, for the next drain. refresh rebinds the observer
+ * when the owner now reports a different Lifecycle from the one recorded.
  */
 package app.ui.base2
 
@@ -21,7 +22,8 @@
     private val observer: LifecycleObserverImpl = LifecycleObserverImpl()
     /**
      * Stops nested drains: a task that enqueues while the queue is draining only adds to the
-     * queue, and the loop already running picks it up.
+     * queue, and the loop already running picks it up. The flag is released even when a task
+     * throws, since a flag left set would block every later drain.
      */
     private val drainingFlag = AtomicBoolean(false)
 
@@ -38,48 +40,52 @@
     fun isResumed(): Boolean =
         owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
+    /**
+     * Adds the task and drains at once if the owner is resumed. An exception from a task run by
+     * that drain reaches the caller; the tasks behind it stay queued for a later drain.
+     */
     fun enqueue(runnable: Runnable) {
         synchronized(queue) { queue.add(runnable) }
-        if (isResumed()) {
-            tryDrain()
-        }
+        tryDrain()
     }
 
     fun refresh() {
         val currentLifecycle = owner.lifecycle
         if (currentLifecycle != observer.lifecycle) {
             bindObserver(owner)
-            if (isResumed()) {
-                tryDrain()
+            tryDrain()
+        }
+    }
+
+    /**
+     * Drains while the owner is resumed and a task is waiting. Both are tested again after the
+     * flag is released: an enqueue or a resume on another thread that came between the end of
+     * drainQueue and the release found the flag taken and left its work to this thread.
+     */
+    private fun tryDrain() {
+        while (canRunTask() && drainingFlag.compareAndSet(false, true)) {
+            try {
+                drainQueue()
+            } finally {
+                drainingFlag.set(false)
             }
         }
     }
 
-    private fun tryDrain() {
-        if (drainingFlag.compareAndSet(false, true)) {
-            drainQueue()
-            drainingFlag.compareAndSet(true, false)
-        }
-    }
+    private fun canRunTask(): Boolean =
+        isResumed() && synchronized(queue) { queue.isNotEmpty() }
 
     /**
+     * Runs tasks until the queue is empty or the owner is no longer resumed, which a task may
+     * itself bring about. A task leaves the queue before it runs, so one that throws is not
+     * run again.
+     *
      * The lock is held only for each check and poll, never while a task runs, so a task may
      * enqueue without deadlocking.
      */
     private fun drainQueue() {
-        synchronized(queue) {
-            if (queue.isEmpty()) {
-                return
-            }
-        }
-        while (true) {
-            val task: Runnable? = try {
-                synchronized(queue) { queue.poll() }
-            } catch (e: Exception) {
-                null
-            }
-            // An exception from poll is treated like an empty queue and ends the loop.
-            task ?: break
+        while (isResumed()) {
+            val task = synchronized(queue) { queue.poll() } ?: break
             task.run()
         }
     }
@@ -92,6 +98,10 @@
          */
         private var lifecycleRef: WeakReference<Lifecycle>? = null
 
+        /**
+         * tryDrain checks the queue's owner itself, so an event from a Lifecycle that the owner
+         * no longer reports runs nothing while the owner is not resumed.
+         */
         override fun onResume(owner: LifecycleOwner) {
             tryDrain()
         }
